When the balance enquiry screen comes up empty, short or with an odd total, the log gives nothing to go on. Every failure ends in the same single exception log. It doesn't tell apart "no reply was stored" from "the stored reply could not be read" from "line 3 of 10 broke". Lines with more scanned than ordered quietly pull the total down, and rows with no lot or serial number show a blank column without any mention. The logs should say how many lines were expected, how many were listed, where it stopped, and which lines look suspicious.

Today onCreate reads "resultData" from the default prefs and parses it. It walks the "result" array, adds one inflated row per line and sums `quantity - quantity_scanned` into `totalBalance`. The whole thing sits in one try whose catch only calls `LogCustom.e(e)`. That single call covers very different situations. The prefs may hold nothing, so the default "" fails to parse. The stored text may not have a "result" array. Or one line may fail midway, for example a null lot number when `getLot_no().isEmpty()` runs. In each case the log holds one exception and no context: not how many lines there were, not which one failed, and not what the partial total on screen represents.

The fix is to give each of these outcomes its own message without changing what the screen shows. I use `android.util.Log` with a class tag. It is part of the platform the activity already builds on. `LogCustom` is only used here through `e(e)`, and I don't want to guess at its other methods. I keep the existing `LogCustom.e(e)` call in the catch, so whatever that utility does with exceptions still happens.

To make the catch informative, some state has to outlive the try. I move the raw `resultData` string, a `lineCount` that starts at -1, and a `rowsShown` counter to before it. `lineCount` becomes the array length once parsing succeeds. `rowsShown` goes up after each row is fully filled in. In the catch, `lineCount < 0` means the stored text never yielded a "result" array. Then I log the length of the stored string, or "not read" if reading prefs itself failed. I log the length rather than the content, because the reply could be large and has no place in a log. Otherwise the failure happened inside the loop, and `rowsShown` is the zero-based index of the line that broke. I log that index, the line count and the partial total.

I considered moving the empty-string case out of the parse so it no longer throws. That would mean wrapping the entire loop in an else and re-indenting it, and it would also stop `LogCustom.e` from seeing that case. I keep the parse unconditional instead and log a plain warning first when the string is empty. Then the exception that follows is clearly explained by that warning. The list stays empty and the total still shows 0, exactly as the existing comment says.

Inside the loop I add two warnings about data that display correctly but look wrong. One fires when the balance is negative, naming the line index, part number, scanned and ordered quantities. The existing comment already notes that such a line lowers the total, so this is where a puzzling total comes from. The other fires when the lot number is empty and the serial number is null or empty, because that row's lot column is blank. I test the serial for null explicitly. Today a null serial just makes `setText(null)` show nothing, and a bare `isEmpty()` in a log statement must not turn that into a crash. The lot check sits after the row's `setText` calls, where `getLot_no()` has already been dereferenced, so it adds no new failure point. The negative-balance warning calls `getPart_no()`, which the row code calls anyway.

After the loop a debug line reports the number of rows listed and the final total. Together with the debug line after parsing, a normal run shows both expected and actual counts.

Take a stored reply with two lines: quantity 10 with 4 scanned, and quantity 3 with 5 scanned. Now the screen shows rows with 6 and -2, a total of 4, and nothing is logged. With the change the screen is identical. The log shows "Balance enquiry has 2 line(s)", then a warning for line 1 with 5 scanned against 3 ordered and balance -2, then "Listed 2 line(s), total balance 4". With nothing stored, today's log holds only the parse exception. With the change it holds the no-"resultData" warning, then "Could not read "result" from stored "resultData" (0 chars)" with the exception, and then `LogCustom.e` as before.

A test should check that screen output is unchanged for these inputs: the rows, their colours and the total text. It should also force a failure on the second of three lines and confirm that one row stays listed and the total text shows only what was summed before the failure. The log messages themselves are diagnostics and do not need strict assertions.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class BalanceEnquiryActivity extends AppCompatActivity {
 
+    private static final String TAG = "BalanceEnquiry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +44,29 @@
 
         LinearLayout mLayoutList = (LinearLayout) findViewById(R.id.mLayoutList);
         int totalBalance = 0;
+        int lineCount = -1;
+        int rowsShown = 0;
+        String resultData = null;
         try {
+            resultData = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("resultData", "");
+            if (resultData.isEmpty()) {
+                Log.w(TAG, "No \"resultData\" stored before opening balance enquiry; nothing to list");
+            }
             // With nothing stored, the default "" fails to parse, so the list stays empty and the
             // total shows 0.
-            JSONArray result = new JSONObject(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("resultData", "")).getJSONArray("result");
+            JSONArray result = new JSONObject(resultData).getJSONArray("result");
+            lineCount = result.length();
+            Log.d(TAG, "Balance enquiry has " + lineCount + " line(s)");
             for (int i = 0; i < result.length(); i++) {
                 DeliveryOrderDetails line = new DeliveryOrderDetails(result.getJSONObject(i));
                 // Balance is ordered minus scanned: quantity 10 with 4 scanned gives 6. More
                 // scanned than ordered gives a negative balance, which lowers the total.
                 int balance = line.getQuantity() - line.getQuantity_scanned();
+                if (balance < 0) {
+                    Log.w(TAG, "Line " + i + " (part " + line.getPart_no() + ") has " + line.getQuantity_scanned()
+                            + " scanned against " + line.getQuantity() + " ordered; balance " + balance);
+                }
                 totalBalance += balance;
 
                 View view = View.inflate(this, R.layout.view_layout_list_delivery_number, null);
@@ -60,10 +76,22 @@
                 ((TextView) view.findViewById(R.id.txt_partNo)).setText(line.getPart_no());
                 ((TextView) view.findViewById(R.id.txt_lotNo)).setText(line.getLot_no().isEmpty() ? line.getSerial_no() : line.getLot_no());
                 ((TextView) view.findViewById(R.id.txt_balance)).setText("" + balance);
+                if (line.getLot_no().isEmpty() && (line.getSerial_no() == null || line.getSerial_no().isEmpty())) {
+                    Log.w(TAG, "Line " + i + " (part " + line.getPart_no() + ") has neither lot nor serial no");
+                }
+                rowsShown++;
             }
+            Log.d(TAG, "Listed " + rowsShown + " line(s), total balance " + totalBalance);
         } catch (Exception e) {
             // A failure partway through keeps the rows already added, and the total covers only
             // those.
+            if (lineCount < 0) {
+                Log.e(TAG, "Could not read \"result\" from stored \"resultData\" ("
+                        + (resultData == null ? "not read" : resultData.length() + " chars") + ")", e);
+            } else {
+                Log.e(TAG, "Balance enquiry failed on line " + rowsShown + " (0-based) of " + lineCount
+                        + "; partial total " + totalBalance, e);
+            }
             LogCustom.e(e);
         }
         ((TextView) findViewById(R.id.txt_totalBalance)).setText("" + totalBalance);
